When the partners layout is missing more than one of its four required child views, the failure report names only the first missing one. The lookup stops at the first gap, so the next missing view only shows up after that one is fixed and the screen is opened again. The report should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message should stay as it is today. A successful inflation should still produce the same binding.

Today `invoke` inflates the layout and then walks a nested chain of four lookups: customSnackbar, list, toolbar and wyChangeStatus. A single `missingId` variable is overwritten just before each lookup. The first null result drops out of the chain, and that id is the only one turned into a resource name and passed to `ErrorReporter.fail`. The nesting is the cause. Each lookup runs only when every earlier one succeeded, so nothing after the first gap is ever examined. The header comment says the same thing: the method stops at the first absent view.

What I want is to run all four lookups every time and keep every id that comes back null. If none is missing, the method builds the binding exactly as before. If any is missing, it builds one message from all of them. I use a `List<Integer>` that is filled in lookup order. That keeps the report in the same order as the old chain, and it lets the success test be a plain `isEmpty()`. This needs imports for `ArrayList` and `List`.

I considered keeping the chain and patching in a second pass that runs only after a failure. That would repeat all four lookups in two places. Flattening the chain into four sibling checks is shorter and easier to follow than the current pyramid.

The nested binds need care. In the present code, `ResultsActivityBinding.bind` runs as soon as customSnackbar is found, before list is looked up. `ToolbarBinding.bind` runs only after the first three outer views are found. If I bound each view right after finding it, `ToolbarBinding.bind` could run while customSnackbar is absent. That is a state the current code never reaches, and a failure inside that bind might push out the outer report. So I defer both bind calls until all four outer views are confirmed present, and then call them in the same order as now: snackbar first, toolbar second. Some ordering cases do change. Suppose customSnackbar is present but has a broken inner view, and list is also missing. The old code called the snackbar bind first, so whatever that bind reports came first. The new code reports the missing list, and the nested bind only runs once the outer layout is complete. I think that is the better priority, and the same shift applies to the toolbar bind when wyChangeStatus is missing.

The casts to `RecyclerView` and `SwipeRefreshLayout` stay at the point of lookup, so a wrong view type fails with the same cast error as before. The difference is that the wyChangeStatus cast may now be reached when an earlier view is missing. The `findChildById` calls are probably plain lookups with no side effects, so running all four in every case should be harmless. That is worth confirming in `DimensionUtils`.

Message format matters for anything that matches on it. I keep the prefix "Missing required view with ID: " and join the resource names with ", ". Take the example of customSnackbar present, list absent, and toolbar and wyChangeStatus present. The old code reports the resource name of R.id.list. The new code collects only R.id.list, so it produces the identical string. Now take list and wyChangeStatus both absent. The old code names only R.id.list. The new code names R.id.list, then ", ", then the resource name of R.id.wyChangeStatus. When all four views are present, nothing is collected and `new ScheduleBinding(...)` receives the same five arguments as before.

After reporting, the method still returns null, as the old comment describes. I rewrite that comment to say the report now covers every absent view and that a single absence reads as before. I also correct the header comment, which would otherwise still say the lookup stops at the first missing view.

A test should pin down four cases. First, all four views present gives a binding whose fields are the found views. Second, exactly one missing view gives the unchanged message. Third, two or more missing views give their names in lookup order, separated by ", ". Fourth, the nested bind calls do not run when any outer view is absent.

@@ -2,8 +2,9 @@
  * Builds a ScheduleBinding from a newly inflated layout and exposes that step as a three-argument
  * function through the shared INFLATER instance. invoke casts its arguments to an inflater, a
  * parent and an attach flag, inflates the layout, then looks up four required child views in a
- * fixed order. It stops at the first one that is absent and passes that view's resource name to
- * ErrorReporter.fail.
+ * fixed order. Every lookup runs even after one fails, and the resource names of all absent views
+ * are passed together, in lookup order, to ErrorReporter.fail. The nested toolbar and snackbar
+ * bindings are bound only once all four views have been found.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import pl.elnobex.mkonferencja.R;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnersBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -37,32 +41,41 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId is set to each id just before it is looked up, so a null result leaves it
-        // naming that view; for example, with customSnackbar present and list absent, it ends as
-        // R.id.list.
-        int missingId = R.id.customSnackbar;
+        // Every required view is looked up, even after one is found absent, so that one report
+        // can name all of them; missingIds keeps the absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         View snackbarView = DimensionUtils.findChildById(inflate, R.id.customSnackbar);
-        if (snackbarView != null) {
+        if (snackbarView == null) {
+            missingIds.add(R.id.customSnackbar);
+        }
+        RecyclerView recyclerView = (RecyclerView) DimensionUtils.findChildById(inflate, R.id.list);
+        if (recyclerView == null) {
+            missingIds.add(R.id.list);
+        }
+        View toolbarView = DimensionUtils.findChildById(inflate, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DimensionUtils.findChildById(inflate, R.id.wyChangeStatus);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.wyChangeStatus);
+        }
+        if (missingIds.isEmpty()) {
             ResultsActivityBinding snackbarBinding = ResultsActivityBinding.bind(snackbarView);
-            missingId = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) DimensionUtils.findChildById(inflate, R.id.list);
-            if (recyclerView != null) {
-                missingId = R.id.toolbar;
-                View toolbarView = DimensionUtils.findChildById(inflate, R.id.toolbar);
-                if (toolbarView != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                    missingId = R.id.wyChangeStatus;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DimensionUtils.findChildById(inflate, R.id.wyChangeStatus);
-                    if (swipeRefreshLayout != null) {
-                        return new ScheduleBinding((LinearLayout) inflate, snackbarBinding, recyclerView, toolbarBinding, swipeRefreshLayout);
-                    }
-                }
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+            return new ScheduleBinding((LinearLayout) inflate, snackbarBinding, recyclerView, toolbarBinding, swipeRefreshLayout);
+        }
+        // Reached only when at least one lookup returned null. The names are joined in lookup
+        // order, so a single absent view gives the same message as a one-name report; after
+        // reporting, the method returns null instead of a binding.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; after reporting, the method returns null
-        // instead of a binding.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
+        ErrorReporter.fail("Missing required view with ID: ".concat(resourceNames.toString()));
         return null;
     }
 
